Inflating the main screen walks twenty-six required views through a pyramid of nested null checks. Each lookup adds another indentation level and another closing brace, and the ID that failed is tracked in a shared variable. This makes the method hard to read and easy to break: adding, removing or reordering a view means editing both ends of the nesting and keeping that variable in step. The lookup chain should read as a flat sequence. The lookup order, the exception type and message for a missing view, and the point where the root is cast must all stay exactly as they are.

Today inflate inflates activity_main with no parent and then checks every required child in turn. For each child it first writes the resource ID into a local int i, then calls ViewFinder.findChildViewById, casts the result to the expected widget type, and opens an if block that runs only when the result is non-null. The successful path sits at the bottom of twenty-six nested blocks, where the long constructor is called. Every failed check falls out of the nesting to a single tail that turns i into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is the weakness. The return statement sits far to the right, with a wall of closing braces under it. The link between a failed check and the name in the message depends on i having been set just before the lookup. If a future change adds a lookup but forgets the i assignment, the method still compiles, and a missing view is then reported under the previous view's name. Adding a view to the layout means inserting three or four lines at one depth and a closing brace at another. The nesting gives no structural benefit: no branch does anything except continue or fall through.

The natural fix is to move the check next to the lookup. I plan a small private static helper, requireChild(View root, int id), that calls ViewFinder.findChildViewById in the same way the method already does. If the child is null, the helper builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. Each lookup in inflate then becomes one assignment with a cast. Because the message is built from the id argument the helper was called with, a mismatched name is no longer possible, and the variable i disappears.

I considered two alternatives. The first keeps i and flattens the method with early exits, one per view. That still repeats the assignment-and-check pattern twenty-six times and keeps the coupling I want to remove. The second makes the helper generic so that the call sites need no casts. I prefer explicit casts. They keep the widget type visible at each lookup, in the same form the method uses now, and they leave the ClassCastException for a wrong widget type at the same spot in the sequence. A generic helper would only move that cast into erased code and make it less obvious where it fails.

Ordering is the main thing I must not disturb. The action bar is found and handed to ActionBarBinding.bind before any other lookup, so anything bind throws still comes ahead of the ad_frame check. I keep that by passing the result of requireChild for action_bar straight into bind on the first line after inflation. The remaining lookups follow in exactly the present order: ad_frame, barrier_animation, the three buttons, the two containers, divider, then the cast of the root to DrawerLayout, then group_download_upload through txt_server_ping.

The DrawerLayout cast deserves a specific check. Today it happens only after divider is found and before group_download_upload is looked up. A root of the wrong type therefore throws ClassCastException at that point, not the missing-view exception, and only when everything up to divider is present. In the flat version I place the cast on the line right after the divider lookup, with its existing comment. The same layouts produce the same exception at the same moment.

The cast-before-check order inside each lookup also stays equivalent. Now, the cast is applied to the return value of findChildViewById before the null test, and casting null never throws. In the new form the cast is applied to the value requireChild returns, which is never null. In both forms a present view of the wrong class throws ClassCastException immediately, and a missing view throws NullPointerException before any cast matters.

Take a layout that contains action_bar but no ad_frame. Under the present lines, i is set to R.id.ad_frame, the lookup returns null, the second if is skipped, and the tail throws NullPointerException with "Missing required view with ID: " and the package:id/name form of ad_frame. Under the new lines, requireChild is called with R.id.ad_frame, sees null, and throws the same exception with the same message. No later lookup runs in either case, so the comment saying the first null ends the chain stays accurate.

Now take a layout where every view is present but the root is not a DrawerLayout. Today all lookups up to divider succeed, and then the cast throws ClassCastException. After the change, the flat lookups for action_bar through divider succeed, and the cast on the next line throws the same ClassCastException. group_download_upload is not examined in either version.

Barrier, navigation_layout and tv_download_title are still looked up and passed to the long constructor. No field keeps them, but their presence is still required, so that comment also remains true. The constructor call passes the same arguments in the same order, with drawerLayout still given twice, so root and drawerLayout stay the same object on an inflated binding. The method signature does not change, and MainActivity calls inflate exactly as before. Every caller that casts fields such as tvCountryName, groupDownloadUpload or actionBar back to the types stored in them gets the same objects.

Some comments must be mended. The method's doc says each lookup stores its ID in i first, which will no longer be true. I will say instead that each lookup goes through a single check that throws as soon as a view is missing. The tail comment about getResourceName and "the ID left in i" moves into the helper and refers to its id argument. The comments about the action bar, the three presence-only views, the root cast and the doubled drawer move with their lines unchanged in meaning. The class header and the other methods say nothing about the nesting, so they need no change.

One small difference in failure paths is worth stating. The resource name is now computed inside the helper, from the root view's resources, which is the same object used today. If getResourceName itself fails for an unknown ID, that exception propagates from the same logical point as before. Nothing in buildInfo, buildConfig or the component constructor is touched. Those paths do not use inflate, and their handling of root as lp0 is unaffected.

A test should pin down the observable contract rather than the structure. For a complete layout with a DrawerLayout root, it should check that inflate returns a binding whose root and drawerLayout are the same instance. For each required ID, a layout missing only that view should make inflate throw NullPointerException whose message ends with that view's resource name, which also confirms that no earlier view is wrongly blamed. A layout missing only group_download_upload, with a non-drawer root, should throw ClassCastException, which confirms that the cast still comes before that lookup.

It would also help to check that a missing action_bar is reported before bind is ever reached, and that a present action_bar is bound before ad_frame is examined. Both properties now follow from the order of the first two lines of the flat sequence.

@@ -206,160 +206,73 @@
 
     /**
      * Inflates activity_main without a parent, so the root's layout_ attributes are not applied
-     * until the caller attaches the view. Lookups run in a fixed order, and each one stores its ID
-     * in i first. The first null ends the chain, and no later view is examined. For example, a
-     * layout that has action_bar but no ad_frame throws with the resource name of ad_frame.
+     * until the caller attaches the view. Lookups run in a fixed order, and each one goes through
+     * requireChild, which throws as soon as its view is missing. The first null ends the chain, and
+     * no later view is examined. For example, a layout that has action_bar but no ad_frame throws
+     * with the resource name of ad_frame.
      */
     public static MainActivityBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_main, null, false);
-        int i = R.id.action_bar;
-        View actionBarView = ViewFinder.findChildViewById(view, R.id.action_bar);
-        if (actionBarView != null) {
-            // The action bar view is bound through its own binding before any other lookup, so
-            // anything thrown inside bind comes ahead of the missing-view checks.
-            ActionBarBinding actionBarBinding = ActionBarBinding.bind(actionBarView);
-            i = R.id.ad_frame;
-            FrameLayout adFrame = (FrameLayout) ViewFinder.findChildViewById(view, R.id.ad_frame);
-            if (adFrame != null) {
-                // barrier_animation, navigation_layout and tv_download_title must exist in the
-                // layout for inflate to succeed, even though only their presence is checked and no
-                // field keeps them.
-                i = R.id.barrier_animation;
-                Barrier barrier = (Barrier) ViewFinder.findChildViewById(view, R.id.barrier_animation);
-                if (barrier != null) {
-                    i = R.id.btn_instagram;
-                    ImageView btnInstagram = (ImageView) ViewFinder.findChildViewById(view, R.id.btn_instagram);
-                    if (btnInstagram != null) {
-                        i = R.id.btn_telegram;
-                        ImageView btnTelegram = (ImageView) ViewFinder.findChildViewById(view, R.id.btn_telegram);
-                        if (btnTelegram != null) {
-                            i = R.id.btn_youtube;
-                            ImageView btnYoutube = (ImageView) ViewFinder.findChildViewById(view, R.id.btn_youtube);
-                            if (btnYoutube != null) {
-                                i = R.id.container_download;
-                                LinearLayoutCompat containerDownload = (LinearLayoutCompat) ViewFinder.findChildViewById(view,
-                                        R.id.container_download);
-                                if (containerDownload != null) {
-                                    i = R.id.container_upload;
-                                    LinearLayoutCompat containerUpload = (LinearLayoutCompat) ViewFinder.findChildViewById(view,
-                                            R.id.container_upload);
-                                    if (containerUpload != null) {
-                                        i = R.id.divider;
-                                        View divider = ViewFinder.findChildViewById(view, R.id.divider);
-                                        if (divider != null) {
-                                            // The root is cast to DrawerLayout only here, after
-                                            // divider is found. A root of another type throws
-                                            // ClassCastException rather than the missing-view
-                                            // exception.
-                                            DrawerLayout drawerLayout = (DrawerLayout) view;
-                                            i = R.id.group_download_upload;
-                                            Group groupDownloadUpload = (Group) ViewFinder.findChildViewById(view,
-                                                    R.id.group_download_upload);
-                                            if (groupDownloadUpload != null) {
-                                                i = R.id.img_default_animation;
-                                                ImageView imgDefaultAnimation = (ImageView) ViewFinder.findChildViewById(view,
-                                                        R.id.img_default_animation);
-                                                if (imgDefaultAnimation != null) {
-                                                    i = R.id.img_header;
-                                                    ImageView imgHeader = (ImageView) ViewFinder.findChildViewById(view,
-                                                            R.id.img_header);
-                                                    if (imgHeader != null) {
-                                                        i = R.id.img_header_title;
-                                                        ImageView imgHeaderTitle = (ImageView) ViewFinder.findChildViewById(view,
-                                                                R.id.img_header_title);
-                                                        if (imgHeaderTitle != null) {
-                                                            i = R.id.iv_banner_personal_ad;
-                                                            ImageView ivBannerPersonalAd = (ImageView) ViewFinder.findChildViewById(view,
-                                                                    R.id.iv_banner_personal_ad);
-                                                            if (ivBannerPersonalAd != null) {
-                                                                i = R.id.lottie_connection_status;
-                                                                LottieAnimationView lottieConnectionStatus = (LottieAnimationView) ViewFinder.findChildViewById(view,
-                                                                        R.id.lottie_connection_status);
-                                                                if (lottieConnectionStatus != null) {
-                                                                    i = R.id.navigation_header_container;
-                                                                    LinearLayout navigationHeaderContainer = (LinearLayout) ViewFinder.findChildViewById(view,
-                                                                            R.id.navigation_header_container);
-                                                                    if (navigationHeaderContainer != null) {
-                                                                        i = R.id.navigation_layout;
-                                                                        ConstraintLayout navigationLayout = (ConstraintLayout) ViewFinder.findChildViewById(view,
-                                                                                R.id.navigation_layout);
-                                                                        if (navigationLayout != null) {
-                                                                            i = R.id.navigation_rv;
-                                                                            RecyclerView navigationRv = (RecyclerView) ViewFinder.findChildViewById(view,
-                                                                                    R.id.navigation_rv);
-                                                                            if (navigationRv != null) {
-                                                                                i = R.id.tv_connection_status;
-                                                                                TextViewMedium tvConnectionStatus = (TextViewMedium) ViewFinder.findChildViewById(view,
-                                                                                        R.id.tv_connection_status);
-                                                                                if (tvConnectionStatus != null) {
-                                                                                    i = R.id.tv_connection_timer;
-                                                                                    TextViewBold tvConnectionTimer = (TextViewBold) ViewFinder.findChildViewById(view,
-                                                                                            R.id.tv_connection_timer);
-                                                                                    if (tvConnectionTimer != null) {
-                                                                                        i = R.id.tv_country_name;
-                                                                                        TextViewExtraBold tvCountryName = (TextViewExtraBold) ViewFinder.findChildViewById(view,
-                                                                                                R.id.tv_country_name);
-                                                                                        if (tvCountryName != null) {
-                                                                                            i = R.id.tv_download_speed;
-                                                                                            TextViewBold tvDownloadSpeed = (TextViewBold) ViewFinder.findChildViewById(view,
-                                                                                                    R.id.tv_download_speed);
-                                                                                            if (tvDownloadSpeed != null) {
-                                                                                                i = R.id.tv_download_title;
-                                                                                                TextViewRegular tvDownloadTitle = (TextViewRegular) ViewFinder.findChildViewById(view,
-                                                                                                        R.id.tv_download_title);
-                                                                                                if (tvDownloadTitle != null) {
-                                                                                                    i = R.id.tv_upload_speed;
-                                                                                                    TextViewBold tvUploadSpeed = (TextViewBold) ViewFinder.findChildViewById(view,
-                                                                                                            R.id.tv_upload_speed);
-                                                                                                    if (tvUploadSpeed != null) {
-                                                                                                        i = R.id.txt_app_version;
-                                                                                                        TextView txtAppVersion = (TextView) ViewFinder.findChildViewById(view,
-                                                                                                                R.id.txt_app_version);
-                                                                                                        if (txtAppVersion != null) {
-                                                                                                            i = R.id.txt_server_ping;
-                                                                                                            TextViewMedium txtServerPing = (TextViewMedium) ViewFinder.findChildViewById(view,
-                                                                                                                    R.id.txt_server_ping);
-                                                                                                            if (txtServerPing != null) {
-                                                                                                                // The drawer is passed twice, as rootView and as
-                                                                                                                // drawerLayout, so on an inflated binding root and
-                                                                                                                // drawerLayout hold the same object.
-                                                                                                                return new MainActivityBinding(drawerLayout, actionBarBinding, adFrame, barrier,
-                                                                                                                        btnInstagram, btnTelegram, btnYoutube, containerDownload, containerUpload,
-                                                                                                                        divider, drawerLayout, groupDownloadUpload, imgDefaultAnimation, imgHeader,
-                                                                                                                        imgHeaderTitle, ivBannerPersonalAd, lottieConnectionStatus,
-                                                                                                                        navigationHeaderContainer, navigationLayout, navigationRv,
-                                                                                                                        tvConnectionStatus, tvConnectionTimer, tvCountryName, tvDownloadSpeed,
-                                                                                                                        tvDownloadTitle, tvUploadSpeed, txtAppVersion, txtServerPing);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The action bar view is bound through its own binding before any other lookup, so
+        // anything thrown inside bind comes ahead of the missing-view checks for later views.
+        ActionBarBinding actionBarBinding = ActionBarBinding.bind(requireChild(view, R.id.action_bar));
+        FrameLayout adFrame = (FrameLayout) requireChild(view, R.id.ad_frame);
+        // barrier_animation, navigation_layout and tv_download_title must exist in the layout for
+        // inflate to succeed, even though only their presence is checked and no field keeps them.
+        Barrier barrier = (Barrier) requireChild(view, R.id.barrier_animation);
+        ImageView btnInstagram = (ImageView) requireChild(view, R.id.btn_instagram);
+        ImageView btnTelegram = (ImageView) requireChild(view, R.id.btn_telegram);
+        ImageView btnYoutube = (ImageView) requireChild(view, R.id.btn_youtube);
+        LinearLayoutCompat containerDownload = (LinearLayoutCompat) requireChild(view, R.id.container_download);
+        LinearLayoutCompat containerUpload = (LinearLayoutCompat) requireChild(view, R.id.container_upload);
+        View divider = requireChild(view, R.id.divider);
+        // The root is cast to DrawerLayout only here, after divider is found. A root of another
+        // type throws ClassCastException rather than the missing-view exception.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        Group groupDownloadUpload = (Group) requireChild(view, R.id.group_download_upload);
+        ImageView imgDefaultAnimation = (ImageView) requireChild(view, R.id.img_default_animation);
+        ImageView imgHeader = (ImageView) requireChild(view, R.id.img_header);
+        ImageView imgHeaderTitle = (ImageView) requireChild(view, R.id.img_header_title);
+        ImageView ivBannerPersonalAd = (ImageView) requireChild(view, R.id.iv_banner_personal_ad);
+        LottieAnimationView lottieConnectionStatus = (LottieAnimationView) requireChild(view,
+                R.id.lottie_connection_status);
+        LinearLayout navigationHeaderContainer = (LinearLayout) requireChild(view,
+                R.id.navigation_header_container);
+        ConstraintLayout navigationLayout = (ConstraintLayout) requireChild(view, R.id.navigation_layout);
+        RecyclerView navigationRv = (RecyclerView) requireChild(view, R.id.navigation_rv);
+        TextViewMedium tvConnectionStatus = (TextViewMedium) requireChild(view, R.id.tv_connection_status);
+        TextViewBold tvConnectionTimer = (TextViewBold) requireChild(view, R.id.tv_connection_timer);
+        TextViewExtraBold tvCountryName = (TextViewExtraBold) requireChild(view, R.id.tv_country_name);
+        TextViewBold tvDownloadSpeed = (TextViewBold) requireChild(view, R.id.tv_download_speed);
+        TextViewRegular tvDownloadTitle = (TextViewRegular) requireChild(view, R.id.tv_download_title);
+        TextViewBold tvUploadSpeed = (TextViewBold) requireChild(view, R.id.tv_upload_speed);
+        TextView txtAppVersion = (TextView) requireChild(view, R.id.txt_app_version);
+        TextViewMedium txtServerPing = (TextViewMedium) requireChild(view, R.id.txt_server_ping);
+        // The drawer is passed twice, as rootView and as drawerLayout, so on an inflated binding
+        // root and drawerLayout hold the same object.
+        return new MainActivityBinding(drawerLayout, actionBarBinding, adFrame, barrier,
+                btnInstagram, btnTelegram, btnYoutube, containerDownload, containerUpload,
+                divider, drawerLayout, groupDownloadUpload, imgDefaultAnimation, imgHeader,
+                imgHeaderTitle, ivBannerPersonalAd, lottieConnectionStatus,
+                navigationHeaderContainer, navigationLayout, navigationRv,
+                tvConnectionStatus, tvConnectionTimer, tvCountryName, tvDownloadSpeed,
+                tvDownloadTitle, tvUploadSpeed, txtAppVersion, txtServerPing);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming that ID
+     * when the layout has no such child. The caller casts the result, so a child of the wrong type
+     * still throws ClassCastException at the call site.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the package:id/name form of id, so the message points straight
+            // at the layout entry that failed.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the package:id/name form of the ID left in i, so the message
-        // points straight at the layout entry that failed.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
